A pop-up view can only be told to crowd out other views or not to. The setting is a single yes or no, so a view that should push aside an advert must also be allowed to push aside an alert. Let whoever configures a pop-up choose which priorities it may crowd out, both while building it and afterwards, and let the parameters answer whether one given pop-up may crowd out another. The existing switch still has to be on for anything to be crowded out. Pop-ups that name no priorities must behave as they do today.

Crowding out is held in one boolean, `isCrowdOutOtherView`. The builder starts it at false, `crowdOutOtherView` changes it before construction, the constructor copies it across, and `setCrowdOutOtherView` can change it later. Nothing next to it records whom the view may push aside, so turning it on is a blanket permission. The only way to protect an alert from a guide that should merely replace an advert is to leave the switch off, and then the advert stays as well.

The information needed to be more precise already exists. Every param carries a priority, and the priorities are a fixed set named in the `PopViewLevel` annotation. Each one is its own bit, so several can be joined with `|` into one int and tested with `&`. That makes a set of levels the natural shape for this setting: one int field next to the boolean, with no collection to allocate or copy.

I considered a single threshold, where a view crowds out everything at or below a given priority. It is slightly simpler, but it cannot express a view that replaces adverts and leaves the lowest level alone, and the bit layout gives the finer choice at no extra cost. I also considered comparing the two priorities and letting the higher one win. That would change what the switch means for views that have it on today, because the flag says nothing about relative rank.

The boolean stays as the master switch, and its getter, setter and builder method keep their signatures and results. Choosing levels does not turn it on. If it did, the outcome would depend on whether `crowdOutLevels` or `crowdOutOtherView(false)` was called last, which is an awkward thing for a builder to care about. The price is that levels chosen without the switch have no effect, so the comment on the builder method says so.

The default has to preserve today's blanket permission, so both the builder and the built object start from `ALL_PRIORITIES`, which is `~0`. A plain bit test is not quite enough there. A param whose builder never had `priority()` called has priority 0, and 0 combined with any mask gives 0, so such a view would suddenly be spared. `canCrowdOut` therefore treats the all-bits value as a separate case and answers true before it looks at the other priority.

Take a guide built with `crowdOutOtherView(true)` that should replace only adverts and the lowest level. Today its param can report only that crowding out is on, and that answer is the same whether an advert or an alert is on screen. With levels set to `AD_PRIORITY | OTHER_PRIORITY`, which is 272, an advert at 256 gives `272 & 256`, which is 256, so the answer is true. An alert shares no bit with 272, so the result is 0 and the answer is false.

Now take the same guide with no levels chosen, facing a view whose priority was never set. Today the switch says true. Under the new lines the mask is `ALL_PRIORITIES`, so the early return says true as well. If the guide does name levels, that view with priority 0 matches none of them and is left alone. I think that is the right reading, since an explicit list should not reach a view that belongs to no listed level. An empty set, 0, likewise crowds out nothing even with the switch on.

The levels also need a getter and a setter on the param, because the crowd-out switch can already be changed after construction and it would be odd if only half of the rule could be. `canCrowdOut` reads the fields each time it is called, so a later change to the levels, the switch or the other view's priority counts at once. For lint I want a second annotation with `flag = true`, because `PopViewLevel` describes one single value and would probably complain about joined ones. Both have source retention, so neither rejects a bad int at runtime.

The param only answers the question; it does not dismiss anything. Whatever code decides which pop-up leaves the screen probably reads `isCrowdOutOtherView()` today, and it will have to ask `canCrowdOut` with the showing param before chosen levels take effect on screen. That still has to be checked. Until then it gets the same boolean as before, so nothing breaks in the meantime.

Tests should pin down that the switch being off gives false whatever the levels are, and that the default levels give true for every named priority and for 0. They should also check that the 272 set accepts an advert and the lowest level but refuses an alert and a priority of 0, and that an empty set refuses everything. One more case should change the levels through the setter on a built param and see the answer follow.

@@ -39,6 +39,21 @@
     public @interface PopViewLevel {
     }
 
+    /**
+     * Default for the crowd-out levels: every bit is set, so views of any priority may be crowded out.
+     */
+    public static final int ALL_PRIORITIES = ~0;
+
+    /**
+     * A set of priorities joined with |, which works because each priority is its own bit; for example
+     * AD_PRIORITY | OTHER_PRIORITY is 256 + 16 = 272. Only lint checks it, as with PopViewLevel.
+     */
+    @IntDef(flag = true, value = {ALL_PRIORITIES, ALERT_PRIORITY, APP_PRIORITY, SYYSTEM_PRIORITY,
+            AD_PRIORITY, GUIDE_PRIORITY, BUSSNISS_PRIORITY, OTHER_PRIORITY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PopViewLevels {
+    }
+
     private IPopView popView;
     private String uid;
     private int priority;
@@ -49,6 +64,10 @@
      */
     private boolean isShowing;
     private boolean isCrowdOutOtherView;
+    /**
+     * Priorities this view may crowd out; only used while isCrowdOutOtherView is true.
+     */
+    private int crowdOutLevels;
 
 
     public IPopView getPopView() {
@@ -69,6 +88,28 @@
 
     public void setCrowdOutOtherView(boolean crowdOutOtherView) {
         isCrowdOutOtherView = crowdOutOtherView;
+    }
+
+    public int getCrowdOutLevels() {
+        return crowdOutLevels;
+    }
+
+    public void setCrowdOutLevels(@PopViewLevels int crowdOutLevels) {
+        this.crowdOutLevels = crowdOutLevels;
+    }
+
+    /**
+     * Tells whether this view may crowd out the other one. A priority of 0, which a view has when
+     * Builder.priority is never called, has no bit to match, so it is only covered by ALL_PRIORITIES.
+     */
+    public boolean canCrowdOut(PopViewParam other) {
+        if (!isCrowdOutOtherView) {
+            return false;
+        }
+        if (crowdOutLevels == ALL_PRIORITIES) {
+            return true;
+        }
+        return (crowdOutLevels & other.priority) != 0;
     }
 
     public void setPopView(IPopView dialog) {
@@ -108,6 +149,7 @@
         this.prepareShow = builder.prepareShow;
         this.uid = builder.uid;
         this.isCrowdOutOtherView = builder.isCrowdOutOtherView;
+        this.crowdOutLevels = builder.crowdOutLevels;
     }
 
     public static class Builder {
@@ -123,6 +165,7 @@
          */
         private String uid = String.valueOf(System.currentTimeMillis());
         private boolean isCrowdOutOtherView = false;
+        private int crowdOutLevels = ALL_PRIORITIES;
 
         public Builder() {
         }
@@ -136,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Limits which priorities may be crowded out. This does not switch crowding out on; without
+         * crowdOutOtherView(true) the levels have no effect.
+         */
+        public Builder crowdOutLevels(@PopViewLevels int crowdOutLevels) {
+            this.crowdOutLevels = crowdOutLevels;
+            return this;
+        }
+
         public Builder dialog(IPopView dialog) {
             this.popView = dialog;
             return this;
